The bus file system test puts almost everything into one long scenario, and several behaviours it depends on are never checked. A refused upload with the overwrite flag off is expected to throw, but nothing shows that it leaves the original content alone. Nothing reads a file back after its directory is renamed. The listing calls are only tried on a directory with a single file and no subdirectory, so mixing files and directories is never covered. I want focused cases for these so a regression points straight at the broken behaviour.

Today directoriesAndFiles sets `ibus.file.root` on the environment to the temporary folder and connects. It then runs one long sequence: create, upload, refused upload, overwrite, list, read, rename, delete, disconnect. connectNeedsAFolder is the only other case. Each step leans on the state the previous steps left behind. A failure late in the chain, such as the rename, is therefore hard to tell apart from damage done earlier.

The first gap is the refused upload. The test checks that `fs.uploadFile(upload, text("x"), 1, false)` throws `BusFileSystemException`, then overwrites with "bye" and only checks the final size of 3 and the content "bye". An implementation could truncate or partly write "x" before it notices the file exists and throws. The test would still pass, because the forced overwrite hides the damage straight after. The point of the flag is that an existing file survives, so I want to read the content back between the refused upload and the forced one and expect "hello".

The second gap is the rename. After `fs.renameDirectory("docs", "papers")` the test only asserts that "docs" is no longer a directory and that a non-recursive delete of "papers" returns false. It then opens "papers/a.txt" and deletes it. A stream that opens proves little about the bytes, and the delete only shows that something sits at that path. No check says the moved file still has the right size or content, or that the root now lists "papers". I want a separate case that uploads "hello" and renames. It then expects `listDirectories("/")` to be exactly { "papers" }, `getFile("papers", "a.txt")` to report full name "papers/a.txt" and size 5, and the read to give "hello".

The third gap is the listing. With only a.txt in "docs", `listFileNames("docs")` returning { "a.txt" } cannot tell a correct implementation from one that returns every entry in the directory. `listFiles("docs")[0]` likewise says nothing about how many entries come back. I want a case where "docs" holds two files and a subdirectory "sub". There `listFileNames` should give exactly the two file names, `listDirectories("docs")` should give only "sub", and `listFiles` should have length 2 with full names under "docs/". The file system probably lists in whatever order the underlying folder does, so I sort the names with `Arrays.sort` before comparing. That needs a `java.util.Arrays` import. I upload b.txt before a.txt on purpose, so that an implementation returning upload order and the sorted expectation differ. The sort keeps the check stable anyway.

The new cases need the same setup as the main test: set the root property, then connect. Instead of copying that, I move it into a small private helper. The existing comment explaining why the root must be set before connect moves into that helper, since it is still true there. directoriesAndFiles calls the helper in place of its two setup lines, so its behaviour stays the same. I also add a helper that fetches a file through `getFile` and reads it with `getFileInputStream` inside a try-with-resources. It returns the text using the same default-charset decoding the test already relies on. The existing inline read of "bye" can use it too, and that stops the main test leaking the stream it opens there. The comparison itself does not change.

I considered adding these checks to the main scenario instead of new tests. The main scenario already reads the file, for example. But the rename check would have to sit between the rename and the delete. The listing check would need extra files that change what the later non-recursive `deleteDirectory("papers", false)` sees. That would quietly change the case that assertion covers. Separate tests with fresh temporary folders avoid touching it. Only the post-refusal read goes into the main test, because it belongs at exactly that point in the sequence.

For the values: at present, after the refused upload the test goes straight to the overwrite, and the content is never checked. With the change, `read("docs", "a.txt")` must return "hello" at that point. If an implementation truncated the file before throwing, the result would be "" or "x" and the test would fail. In the listing case, "docs" holds b.txt ("two", 3 bytes), a.txt ("one!", 4 bytes) and "sub". The sorted `listFileNames` must be { "a.txt", "b.txt" }, and reading each must return its own text. Giving the two texts different lengths means a mix-up between the files also shows in the content check.

Each new test ends with `fs.disconnect()`, as the main test does, so a connection is not left open once the test is done. connectNeedsAFolder stays as it is. It never sets the property, and because each test gets a fresh instance with a new `TestBus.newEnv()`, the property set by the helper in other tests should not leak into it. That probably holds since the env is created per instance, but it is worth keeping in mind.

The header comment at the top of the class describes "the main test" and "the second test". With more cases that wording is no longer accurate, so I extend it to mention the refused-upload content check and the two new focused cases. I keep its description of the main scenario. No existing assertion is removed or weakened: the size 3, the full names, the null for "none.txt", the rename and delete checks and the IOException after disconnect all stay.

@@ -2,8 +2,10 @@
  * Checks a bus file system whose files live under the local folder named by the environment's
  * ibus.file.root property. The main test creates a directory, uploads a file and overwrites it
  * only when the flag allows. It then lists and reads the file, renames and deletes, and ends by
- * showing that disconnecting closes a stream opened earlier. The second test shows that connect
- * fails when that property is absent.
+ * showing that disconnecting closes a stream opened earlier, and it checks that a refused upload
+ * leaves the existing content intact. Two focused tests check that a rename keeps a file's size
+ * and content, and that listings keep files and subdirectories apart. The last test shows that
+ * connect fails when that property is absent.
  */
 package com.ixravio.edc.framework.client.filesystem;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,13 +46,30 @@
         return new ByteArrayInputStream(text.getBytes());
     }
 
+    /**
+     * The root has to be set before connect, since connectNeedsAFolder shows connect failing
+     * without it.
+     */
+    private void connectToFolder() throws Exception
+    {
+        EnvironmentDetails.setProperty(env, "ibus.file.root", folder.getRoot().getPath());
+        fs.connect(env);
+    }
+
+    /** Reads a whole file with the platform default charset and closes the stream. */
+    private String read(String directory, String name) throws Exception
+    {
+        BusFile file = fs.getFile(directory, name);
+        try (InputStream in = fs.getFileInputStream(file))
+        {
+            return new String(in.readAllBytes());
+        }
+    }
+
     @Test
     public void directoriesAndFiles() throws Exception
     {
-        // The root has to be set before connect, since connectNeedsAFolder shows connect failing
-        // without it.
-        EnvironmentDetails.setProperty(env, "ibus.file.root", folder.getRoot().getPath());
-        fs.connect(env);
+        connectToFolder();
         assertTrue(fs.createDirectory("docs"));
         assertTrue(fs.isDirectory("docs"));
         BusFile upload = new BusFile("docs/a.txt", 0, 0, 0);
@@ -57,6 +77,8 @@
         // A second upload to an existing name with the overwrite flag false throws. The next call
         // passes true and replaces "hello" with "bye", which is why the size read back is 3.
         assertThrows(BusFileSystemException.class, () -> fs.uploadFile(upload, text("x"), 1, false));
+        // The refused upload must not have touched the file it declined to replace.
+        assertEquals("hello", read("docs", "a.txt"));
         fs.uploadFile(upload, text("bye"), 3, true);
 
         assertArrayEquals(new String[] { "docs" }, fs.listDirectories("/"));
@@ -67,7 +89,7 @@
         assertTrue(file.getLastModifiedDateTime() > 0);
         assertEquals("docs/a.txt", fs.listFiles("docs")[0].getFullName());
         assertNull(fs.getFile("docs", "none.txt"));
-        assertEquals("bye", new String(fs.getFileInputStream(file).readAllBytes()));
+        assertEquals("bye", read("docs", "a.txt"));
 
         fs.renameDirectory("docs", "papers");
         assertFalse(fs.isDirectory("docs"));
@@ -87,6 +109,47 @@
     }
 
     @Test
+    public void renameKeepsContents() throws Exception
+    {
+        connectToFolder();
+        assertTrue(fs.createDirectory("docs"));
+        fs.uploadFile(new BusFile("docs/a.txt", 0, 0, 0), text("hello"), 5, false);
+
+        fs.renameDirectory("docs", "papers");
+        assertArrayEquals(new String[] { "papers" }, fs.listDirectories("/"));
+        BusFile moved = fs.getFile("papers", "a.txt");
+        assertEquals("papers/a.txt", moved.getFullName());
+        assertEquals(5, moved.getSize());
+        assertEquals("hello", read("papers", "a.txt"));
+        fs.disconnect();
+    }
+
+    @Test
+    public void listingSeparatesFilesFromDirectories() throws Exception
+    {
+        connectToFolder();
+        assertTrue(fs.createDirectory("docs"));
+        assertTrue(fs.createDirectory("docs/sub"));
+        // Uploaded out of name order; the listing order is not relied on, so names are sorted.
+        fs.uploadFile(new BusFile("docs/b.txt", 0, 0, 0), text("two"), 3, false);
+        fs.uploadFile(new BusFile("docs/a.txt", 0, 0, 0), text("one!"), 4, false);
+
+        String[] names = fs.listFileNames("docs");
+        Arrays.sort(names);
+        assertArrayEquals(new String[] { "a.txt", "b.txt" }, names);
+        assertArrayEquals(new String[] { "sub" }, fs.listDirectories("docs"));
+        BusFile[] files = fs.listFiles("docs");
+        assertEquals(2, files.length);
+        for (BusFile listed : files)
+        {
+            assertTrue(listed.getFullName().startsWith("docs/"));
+        }
+        assertEquals("one!", read("docs", "a.txt"));
+        assertEquals("two", read("docs", "b.txt"));
+        fs.disconnect();
+    }
+
+    @Test
     public void connectNeedsAFolder()
     {
         assertThrows(BusFileSystemException.class, () -> fs.connect(env));
